Every time the floating view's startAnimation runs, it fetches all eight background frames again and assembles a new animation from them. This happens on the UI thread just before the icon begins to slide in, so every repeat appearance pays the full loading cost at the moment a stutter shows most. Repeat appearances of the same view should not load the frames again while the device configuration is unchanged. The icon must still play the whole sequence from its first frame each time, with the same order, timings and one-shot ending, and frames must still match the current configuration.

The work in startAnimation that stands out is the frame sequence. Each call creates a new AnimationDrawable and calls getDrawable eight times, from ic_floatview_bg_01 to ic_floatview_bg_08. All of that happens before the AnimatorSet is even built, on the thread that is about to draw the slide. Nothing in the sequence depends on the call: the ids, the durations and the one-shot flag are the same every time.

How much each fetch costs depends on the platform. Resources may hand back a drawable that shares an already decoded bitmap, or it may have to decode again if that state has been collected. In the worst case that is eight image decodes right before a 700 ms slide, and even in the best case it is eight lookups plus a fresh container. I have no measurement, so I claim only that the work is repeated without need.

The direct answer is to let the view hold on to the assembled animation and hand it back on later starts. That costs little extra memory: once the slide-in ends, the icon's ImageView already holds the animation it was given. The exception is when setIconImage later puts another image in its place; then the frames stay in memory where today they could be collected. I accept that for a view whose purpose is to come back and play them again.

I considered loading the frames inside onAnimationEnd, so the slide itself starts sooner. That only moves the stall to the gap between the slide and the first frame, and it still recurs on every appearance. Loading them in the constructor would charge views that never animate. Loading on the first start and keeping the result leaves the first appearance as it is and relieves all the others. The animators are not worth keeping, because their start value depends on the side and they are cheap to create.

Reuse has one trap. A one-shot AnimationDrawable that has reached its last frame still reports itself as running, because the step that shows the final frame does not clear that state. Calling start on it then does nothing. Today this never matters, since each listener starts a brand new object. With a kept object, the second appearance would slide in and then sit on frame eight. So onAnimationEnd has to call stop before start: stop clears the running state, and start then selects frame one and schedules the rest. On the first play stop has nothing to do.

Two appearances in a row on one view show the difference. Under the present lines the first start makes eight getDrawable calls and so does the second, sixteen in total, with two separate AnimationDrawable objects. Under the new lines the first start makes eight and the second makes none, and both play the same object. The sequence is still 100, then four times 150, twice 200 and finally 930, which adds up to 2030 ms.

Overlapping starts also need to hold up. If startAnimation is called again while the frames are still playing, the old sequence currently keeps running during the new slide and is replaced by a fresh one when the slide ends. With the shared object it also keeps running during the slide, because I stop it only in the end callback, and then it restarts from the first frame. If setIconImage has changed the image in between, setImageDrawable puts the animation back just as it does now.

The other thing a fresh load gives today is frames that fit the current configuration, for example after a change of density or night mode. A kept animation would go stale, and a floating view may well outlive such a change. I therefore remember the configuration the frames were loaded under and load again when it differs. It has to be a copy, since getConfiguration returns an object the platform updates in place, and comparing that object with itself would never show a change.

Comparing the whole configuration means a rotation also triggers one reload. I could compare only density and night mode, but picking the fields that matter is guesswork when resources can be qualified by nearly anything. One extra load after a rotation is no worse than what happens on every start now. I prefer this check to overriding onConfigurationChanged, because it keeps the rule next to the loading code and does not touch whatever the base class probably does there.

A test should start the animation twice on one view, let both runs finish, and check that the icon holds the same AnimationDrawable both times and that the second run begins at the first frame again. That second check is what catches a missing stop. Another should change the configuration between two starts and expect a different object with eight frames. It is also worth pinning the frame count, each duration and the one-shot flag, since those must come through untouched.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
      * constructor, which the one-argument constructor also reaches.
      */
     private final ImageView iconView;
+
+    /**
+     * The background animation, kept after the first startAnimation so that later starts do not
+     * load its eight frames again. Null until then.
+     */
+    private AnimationDrawable frameAnimation;
+
+    /**
+     * Copy of the configuration that frameAnimation was loaded under. The frames are loaded again
+     * once the current configuration differs from it.
+     */
+    private Configuration frameConfiguration;
 
     public EnFloatingView(@NonNull Context context) {
         // Uses the default floating layout.
@@ -78,18 +91,8 @@
         ObjectAnimator iconMove = ObjectAnimator.ofFloat(iconView, "translationX", moveXIcon, 0.0f);
         iconMove.setDuration(700);
 
-        // One-shot, so the animation stops on its last frame. The frame durations total 100 +
-        // 4×150 + 2×200 + 930 = 2030 ms.
-        final AnimationDrawable f = new AnimationDrawable();
-        f.setOneShot(true);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_01), 100);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_02), 150);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_03), 150);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_04), 150);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_05), 150);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_06), 200);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_07), 200);
-        f.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_08), 930);
+        // Only the first start, or one after a configuration change, loads the frames here.
+        final AnimationDrawable f = obtainFrameAnimation();
 
         AnimatorSet s = new AnimatorSet();
         s.playSequentially(iconMove);
@@ -99,10 +102,44 @@
                 // Replaces whatever image setIconImage set. This happens only after the slide-in
                 // has finished.
                 iconView.setImageDrawable(f);
+                // A one-shot animation that has played to its end still counts as running, and
+                // start() would then do nothing. Stopping it first makes every run begin at the
+                // first frame.
+                f.stop();
                 f.start();
             }
         });
         s.start();
+    }
+
+    /**
+     * Returns the eight-frame background animation. The frames are loaded only when none are held
+     * yet or when the configuration has changed since they were loaded.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private AnimationDrawable obtainFrameAnimation() {
+        Configuration current = getResources().getConfiguration();
+        if (frameAnimation != null && current.equals(frameConfiguration)) {
+            return frameAnimation;
+        }
+
+        // One-shot, so the animation stops on its last frame. The frame durations total 100 +
+        // 4×150 + 2×200 + 930 = 2030 ms.
+        AnimationDrawable loaded = new AnimationDrawable();
+        loaded.setOneShot(true);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_01), 100);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_02), 150);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_03), 150);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_04), 150);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_05), 150);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_06), 200);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_07), 200);
+        loaded.addFrame(getResources().getDrawable(DrawableRes2.ic_floatview_bg_08), 930);
+
+        frameAnimation = loaded;
+        // Copied, because the platform updates the object behind getConfiguration in place.
+        frameConfiguration = new Configuration(current);
+        return loaded;
     }
 
     public void setIconImage(@DrawableRes int resId) {
